The daily prompt that asks a visitor to complete their account is only tested for the case where the marker is a full day old. Nothing checks that a login within the same day stays quiet, so a prompt shown on every login would go unnoticed.

visitorIsAskedToCompleteOnceADay logs in once as a visitor. It then writes pre.need_show_bind_daily into the SDK's shared preferences as System.currentTimeMillis() - 86400000L and logs in again. After that it expects a MyAlertDialog carrying improvement_notify_content. This covers only half of "once a day". If the check were dropped or turned into a bound that always passes, the prompt would appear on every login and the test would still be green. The other side is not covered: a marker younger than a day must not bring the prompt.

I want a companion case. It goes through the same steps but backdates the marker by 3600000 ms, one hour. Once the logo screen has had its four seconds of main-looper time, the latest dialog must not be a MyAlertDialog, and the login must still answer 1001. Comparing with instanceof, instead of going through the dialog helper, also passes when ShadowDialog.getLatestDialog() is null or some other dialog. "No prompt" is what matters, not which dialog, if any, is on top.

Both tests would need the same long prefs expression. So I move it into a small helper that takes the age in milliseconds, and the existing test calls it with 86400000L. That keeps the key in one place, so the two cases cannot drift apart. The existing comment about backdating by exactly 24 hours stays true. I could have put a second assertion into the existing test instead, but a separate test keeps the failing case clear.

With a marker 86400000 ms old, the existing test sees the prompt and cancels it to get 1001, exactly as it does today. With a marker 3600000 ms old, the new test expects no MyAlertDialog after the logo screen's four seconds, and answer() gives 1001 without any click. The first newLogin in the new test is needed so that a visitor account already exists. The existing test shows that this first login does not prompt on its own.

@@ -93,8 +93,7 @@
 		assertTrue(server.accounts.get(0).visitor);
 		// Backdates the daily marker by 86400000 ms, exactly 24 hours, so the next login shows the
 		// improvement prompt. Cancelling the prompt still answers 1001.
-		app.getSharedPreferences("com.nearme.gamecenter.open", Context.MODE_PRIVATE).edit()
-				.putLong("pre.need_show_bind_daily", System.currentTimeMillis() - 86400000L).commit();
+		backdateDailyMarker(86400000L);
 		GCInternal.getInstance().doNewLogin(cb, game);
 		next(LogoActivity.class);
 		// Advances four seconds of queued main-looper work, so the prompt is looked up only after
@@ -103,6 +102,26 @@
 		Dialog d = dialog(MyAlertDialog.class);
 		assertEquals(app.getString(R.string.improvement_notify_content), ((TextView) d.findViewById(R.id.nmgc_dialog_content)).getText().toString());
 		d.findViewById(R.id.nmgc_dialog_btn_cancel).performClick();
+		assertEquals(1001, answer());
+	}
+
+	/** Moves the daily improvement marker the given number of milliseconds into the past. */
+	private void backdateDailyMarker(long ms) {
+		app.getSharedPreferences("com.nearme.gamecenter.open", Context.MODE_PRIVATE).edit()
+				.putLong("pre.need_show_bind_daily", System.currentTimeMillis() - ms).commit();
+	}
+
+	@Test
+	public void visitorIsNotAskedAgainWithinADay() throws Exception {
+		// A marker one hour old is younger than the 24 hours that bring the prompt back, so the
+		// second login completes by itself without showing it.
+		newLogin();
+		assertEquals(1001, answer());
+		backdateDailyMarker(3600000L);
+		GCInternal.getInstance().doNewLogin(cb, game);
+		next(LogoActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
 		assertEquals(1001, answer());
 	}
 
